On the fault and alarm detail screen, the tab the user picks is not respected when the record loads. If someone taps history or base info before the detail has arrived, that tab lights up, but the section content appears underneath it. When the detail is loaded again, for example after a status change, the user is thrown back to the section tab whatever they were reading. The screen should keep the chosen tab in both cases, with the highlight and the content always agreeing. A user who never touches the tabs should still land on the section tab.

The screen holds two pieces of state that ought to be one: which tab is highlighted, and which fragment is visible. `mIndex` tracks only the second. The highlight is painted separately in each tab branch of `onClick`, after `setIndexSelected` has been called and regardless of whether that call did anything. As long as the fragments exist the two agree. Before they exist, and again when they are rebuilt, they either drift apart or are forced back to the first tab.

The early case comes from the guard in `setIndexSelected`, which returns when `mIndex == index || mFragments == null`. Say the user taps history while the detail is still on its way. `setIndexSelected(1)` sees a null `mFragments` and returns with `mIndex` still 0, and then the branch greys all tabs and lights history. When the detail arrives, `initDefault` adds `faultAlarmSectionFragment` unconditionally and calls `setIndexSelected(0)`, which returns at once. The result is a history highlight over section content, and nothing corrects it until the user taps a tab again.

The reload case is deliberate in the present code, but unhelpful. When `mFragments` is already set, `initDefault` removes the old fragments, puts `mIndex` back to 0 and repaints the section tab. Someone reading base info has `mIndex` at 2; after a reload it is 0 and they are looking at the section tab. The comment justifies this by saying the new fragments should start with fresh arguments, but that only requires new instances. It does not require a particular one of them to be shown first.

So I want `mIndex` to mean the selected tab, whether or not there are fragments yet. `setIndexSelected` becomes the single place where a selection happens: it paints the highlight, returns if the index is unchanged, and when `mFragments` is null it stores the index and stops. `initDefault` then adds `mFragments[mIndex]` instead of always adding the section fragment, and it no longer touches the index or the highlight on a rebuild.

With the same inputs, the early tap now stores 1 in `mIndex`, and the arriving detail adds `faultAlarmHistoryFragment` under the history highlight. The reload from base info leaves `mIndex` at 2, removes the old fragments, and adds the newly built `faultAlarmDevicesBaseInfoFragment`. With no tap at all, `mIndex` is 0 and the section fragment is added, exactly as today.

I considered a separate field for a pending tab, consumed when the load completes. That would fix the early tap, but it adds a third piece of state to keep in step and still needs special handling on reload. Another option is to leave `initDefault` adding the section fragment and then call `setIndexSelected` with the remembered index. That works, because the two commits execute in order, but it would create a section fragment just to hide it immediately. Adding the right fragment once is simpler and needs no second transaction.

The painting moves into one helper beside `iniTabDefault`, taking the index. The order matters there: `iniTabDefault` greys everything and hides all three underlines, so it has to run before the chosen tab is lit. Having `setIndexSelected` call the helper first, ahead of any return, keeps the present behaviour that tapping the current tab simply repaints it. The tab branches in `onClick` shrink to one call each, so no branch can paint a tab without also recording it.

The lazy adding in `setIndexSelected` has to cope with the section fragment not being the first one added. It does, since it hides `mFragments[mIndex]` and then checks `isAdded()` on the target whichever index that is. After an early tap on history, going to section hides the history fragment and adds the section one for the first time. One consequence is visible: when another tab is selected at load time, the section fragment is not created on screen until it is visited, so whatever it fetches probably starts then. That is how the other two tabs already behave. The removal loop also checks `isAdded()`, so fragments that were never visited are skipped.

If the detail never arrives, the tapped tab stays highlighted over an empty content area, as it does now; the only difference is that the choice is remembered should a later load succeed. Nothing about how the screen is opened changes: the bundle that callers pass keeps its meaning, and no new key is read. The comments that describe the index returning to the section tab, and pre-load taps doing nothing, become false and need rewriting along with the description of `mIndex`.

A test should pin down three sequences. Detail delivered with no tap shows section, highlighted. A tap on history followed by the detail shows the history fragment with only `line_history` visible, and a further tap on section then swaps correctly. Base info selected and the detail delivered a second time leaves base info highlighted and showing a new fragment instance, with the old instances gone from the fragment manager.

@@ -78,7 +78,8 @@
     //三个Fragment
     private Fragment[] mFragments;
     /**
-     * Index into mFragments of the visible fragment; it starts at 0, matching the section tab.
+     * Index of the selected tab, and of its fragment in mFragments once those are built. It starts
+     * at 0, the section tab; it can change before the first detail arrives and is kept on reloads.
      */
     private int mIndex;//索引记录当前的界面
 
@@ -191,8 +192,8 @@
      */
     private void initDefault() {
         // A non-null array means an earlier load built the fragments, for example a reload after a
-        // status change. Those fragments are removed, and the index and tab highlight go back to
-        // the section tab so the new fragments start with fresh arguments.
+        // status change. Those fragments are removed so the new ones start with fresh arguments;
+        // the selected tab and its highlight stay as they are.
         if (mFragments != null) {
             FragmentTransaction removeFt = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
@@ -201,10 +202,6 @@
                 }
             }
             removeFt.commit();
-            mIndex = 0;
-            iniTabDefault();
-            tv_section.setTextColor(getResources().getColor(R.color.color_ffffff));
-            line_section.setVisibility(View.VISIBLE);
         }
         //断面
         faultAlarmSectionFragment = FaultAlarmSectionFragment.newInstance("断面", faultAlarmId, FAULT_ALARM_TYPE, faultAlarmItem.getFaultAlarmTime());
@@ -216,21 +213,23 @@
         // Array order fixes the tab indexes used by onClick: 0 section, 1 history, 2 base info.
         mFragments = new Fragment[]{faultAlarmSectionFragment, faultAlarmHistoryFragment, faultAlarmDevicesBaseInfoFragment};
 
-        // Only the section fragment is added now; the other two are added on their first selection
-        // in setIndexSelected.
+        // Only the selected tab's fragment is added now; the other two are added on their first
+        // selection in setIndexSelected.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, faultAlarmSectionFragment)
+                .add(R.id.fl_content, mFragments[mIndex])
                 .commit();
-        // mIndex is 0 at this point, so this returns at once; the add above has already made the
-        // section fragment visible.
-        setIndexSelected(0);
     }
 
     //切换Fragment
     private void setIndexSelected(int index) {
-        // Tab clicks before the detail has loaded do nothing here, because mFragments is still
-        // null.
-        if (mIndex == index || mFragments == null) {
+        highlightTab(index);
+        if (mIndex == index) {
+            return;
+        }
+        // A tab chosen before the detail has loaded is only remembered here; initDefault adds its
+        // fragment once the detail arrives.
+        if (mFragments == null) {
+            mIndex = index;
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -255,23 +254,12 @@
         switch (view.getId()) {
             case R.id.ll_section:
                 setIndexSelected(0);
-                // iniTabDefault greys every tab, so it must run before the chosen tab is
-                // highlighted.
-                iniTabDefault();
-                tv_section.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_section.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_history:
                 setIndexSelected(1);
-                iniTabDefault();
-                tv_history.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_history.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_base_info:
                 setIndexSelected(2);
-                iniTabDefault();
-                tv_base_info.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_base_info.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_more_operate:
                 //点击更多
@@ -393,6 +381,29 @@
 
     }
 
+    /**
+     * 高亮选中的tab
+     */
+    private void highlightTab(int index) {
+        // iniTabDefault greys every tab, so it must run before the chosen tab is highlighted.
+        iniTabDefault();
+        int selectedColor = getResources().getColor(R.color.color_ffffff);
+        switch (index) {
+            case 0:
+                tv_section.setTextColor(selectedColor);
+                line_section.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_history.setTextColor(selectedColor);
+                line_history.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_base_info.setTextColor(selectedColor);
+                line_base_info.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void collectView(String data) {
         dismissDialog();
